Emoji download progress is sent to the conference process as message type 21 with a BroadcastEmojiProgress payload, but the receiver has no handling for that type and the value silently disappears. Conference screens therefore cannot show that an emoji package is downloading, finished or failed. Let in-process code subscribe to these progress values and unsubscribe again. Every subscriber should get each value unchanged, whichever way the message reaches the receiver. A type 21 message with a missing or different payload should still be ignored, and all other message types must behave as they do today.

The receiver routes by an integer type, and the branch chain ends at type 20, which connects the PT service. After that branch there is only a closing brace, with no fallback. CommonEmojiHelper already sends type 21 with a BroadcastEmojiProgress, once with MAX_PROGRESS and once with NO_PROGRESS, so the sending side is in place while the receiving side has nothing to do with the message. The value arrives, matches no condition and is gone.

A concrete case makes it plain. Take sendBroadcast with a BroadcastMessage of type 21 carrying a BroadcastEmojiProgress of 40. Under the present lines the type is compared with 20 at the end of the chain, fails, and the method finishes without anyone learning about the 40. With a type 21 branch and two subscribers, both are called with 40 before the dispatch returns. With no subscribers the outcome is the same as today: nothing happens, and that is fine.

The first question is where the value should go. The neighbouring branches hand progress to sinks on PTUIDelegation, such as sinkIMLocalStatusChanged for type 10, and the controller branches wrap a payload in a ConfNativeMsg. Reusing one of those sinks would be wrong, because type 10 means an IM status change and its consumers would read a download percentage as a status. A new sink or a new native message type would have to be defined in another class, and I have no sign that a suitable one exists. A small listener interface owned by the receiver keeps the whole feature where the message is decoded.

The second question is whether listeners belong to an instance or to the class. The comment on the instance field settles it: the object registered with the system and the one send calls can be different instances. If listeners were kept per object, a screen that subscribed on one would miss everything dispatched through the other, and the emoji code uses the static send helpers. So the collection is static, and both routes reach the same subscribers. It also means a caller needs no receiver object in hand to subscribe, which suits a class whose sending side is static already.

Being static has a price, since a subscriber stays strongly referenced until it is removed. A view or fragment that forgets to unsubscribe would be kept alive for the life of the process. I considered weak references, but they make a lambda or an anonymous listener vanish at the next collection, which is a harder fault to find than a leak. An explicit remove method, with the obligation written in its comment, is the ordinary Android arrangement and easy to review at the call site.

Threading needs some care. A delivered broadcast is handled on the main thread because of the null scheduler, but the send helpers hand the Intent straight to onReceive, so there the dispatch runs on whatever thread the sender uses. Download code probably runs on a worker at least some of the time. Subscribing and unsubscribing will most likely happen on the main thread, so the collection can be walked and changed at the same moment. A CopyOnWriteArraySet covers this without locks: iteration works on a snapshot, and a listener can also remove itself from inside its own callback, which is what a screen wants once the download is finished.

I do not post the callback to the main thread. Doing so would make this one type asynchronous, while its neighbours call their sinks directly from the branch, and it would let a value arrive after the screen has unsubscribed. Instead the interface comment says which thread to expect, so a listener that touches views knows it has to switch by itself. The snapshot leaves a narrow window where a listener removed from another thread during a dispatch still gets that one value. That is harmless for a progress display, and I see no reason to take a lock for it.

A set rather than a list also answers what happens when the same listener is added twice, for example from a lifecycle callback that runs again. It is called once per message, and a single remove is enough. Removing something that was never added does nothing. Neither case needs extra code, and both go into the method comments because a caller would otherwise have to guess.

The value itself passes through untouched. MAX_PROGRESS and NO_PROGRESS are constants of the download handler, and it is not this class's business to turn them into finished or failed states. If the receiver interpreted them, it would need to know the handler's conventions and would have to change with them. I take the progress as an int, which is probably what getProgress returns given how the neighbouring sinks consume it; the compiler confirms that at once.

The payload check follows the pattern of the other branches: an instanceof test, then the cast. A type 21 message with a null payload, or with a CallAcceptFlag, fails the test and is dropped as it is now. There are two chains that map types to handlers, one in onReceive and one that starts from an extracted type and payload, and both stop at type 20. I extend both, with the loop over subscribers in one shared helper, so the two mappings do not drift apart.

Two comments need attention. The type 10 comment says that BroadcastEmojiProgress also carries the payload for types 16 and 19, and with type 21 handled that list is incomplete; its talk of a sink is also too narrow once listeners receive the value. The summary at the top enumerates what the receiver does by type, so progress reporting belongs there too.

A test should subscribe, send type 21 with 40 and expect exactly one call with 40, then unsubscribe, send again and expect no further call. It should add the same listener twice and still see one call per message. It should send type 21 with a null payload, and type 10 with a BroadcastEmojiProgress, and expect the listener to stay silent in both cases. Finally, a call to onReceive on a freshly constructed receiver should reach the same listener as the static helper does, since that is the property the static collection exists for. Each test has to remove its listeners, or they carry over into the next one.

@@ -3,8 +3,9 @@
  * and an optional Parcelable payload. Each message travels as an Intent with a fixed action, an
  * int "type" extra and an optional "data" extra. onReceive checks the action, reads both extras
  * and, by type, updates foreground or background state, ends or leaves the meeting, wraps payloads
- * in a ConfNativeMsg for ConfControllerMgr, forwards IM and PT events to PTUIDelegation, or
- * connects the PT service. The static send helpers build the same Intent but hand it straight to
+ * in a ConfNativeMsg for ConfControllerMgr, forwards IM and PT events to PTUIDelegation, reports
+ * emoji download progress to the subscribed listeners, or connects the PT service. The static
+ * send helpers build the same Intent but hand it straight to
  * onReceive on a lazily created instance instead of broadcasting it.
  */
 package com.belrozo.videobox.broadcast;
@@ -44,6 +45,9 @@
 import us.zoom.androidlib.app.ForegroundTaskManager;
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Receives cross-process messages sent to the conf process.
  */
@@ -74,6 +78,43 @@
      * system and the one send calls can be different instances.
      */
     private static ZmConfBroadCastReceiver instance;
+
+    /**
+     * Told about every emoji download progress value that reaches the conf process.
+     */
+    public interface EmojiProgressListener {
+        /**
+         * Runs on the thread that dispatches the message: the main thread for a delivered
+         * broadcast, the sender's own thread for the static send helpers.
+         *
+         * @param progress the value carried by the message, passed on unchanged
+         */
+        void onEmojiProgress(int progress);
+    }
+
+    /**
+     * Static because the registered receiver and the one send calls can be different instances,
+     * and a listener has to hear from both. Copy-on-write lets a listener remove itself while it
+     * is being called.
+     */
+    private static final Set<EmojiProgressListener> emojiProgressListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is strongly referenced
+     * until removeEmojiProgressListener is called, so screens must remove theirs when they go
+     * away.
+     */
+    public static void addEmojiProgressListener(@NonNull EmojiProgressListener listener) {
+        emojiProgressListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeEmojiProgressListener(@NonNull EmojiProgressListener listener) {
+        emojiProgressListeners.remove(listener);
+    }
 
     /**
      * A null scheduler means the system calls onReceive for delivered broadcasts on the main
@@ -202,8 +243,8 @@
             } else if (type == 10) {
                 if (data instanceof BroadcastEmojiProgress) {
                     BroadcastEmojiProgress parcel = (BroadcastEmojiProgress) data;
-                    // BroadcastEmojiProgress also carries the payload for types 16 and 19, so only
-                    // the type id decides which sink receives the progress value.
+                    // BroadcastEmojiProgress also carries the payload for types 16, 19 and 21, so
+                    // only the type id decides which sink or listener receives the progress value.
                     PTUIDelegation.getInstance().sinkIMLocalStatusChanged(parcel.getProgress());
                 }
             } else if (type == 11) {
@@ -271,6 +312,13 @@
                 // Type 20 needs no payload. getNonNullInstance is used because this branch has no
                 // null check on the application.
                 VideoBoxApplication.getNonNullInstance().connectPTService();
+            } else if (type == 21) {
+                if (data instanceof BroadcastEmojiProgress) {
+                    BroadcastEmojiProgress parcel = (BroadcastEmojiProgress) data;
+                    // Emoji download progress goes to the subscribed listeners, not to a
+                    // PTUIDelegation sink.
+                    notifyEmojiProgress(parcel.getProgress());
+                }
             }
         }
     }
@@ -409,6 +457,21 @@
         } else if (type == 20) {
             // Runs without a payload, like types 1 and 14.
             VideoBoxApplication.getNonNullInstance().connectPTService();
+        } else if (type == 21) {
+            if (data instanceof BroadcastEmojiProgress) {
+                BroadcastEmojiProgress parcel = (BroadcastEmojiProgress) data;
+                notifyEmojiProgress(parcel.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Calls every subscribed listener on the current thread. With no listeners the progress value
+     * is dropped.
+     */
+    private static void notifyEmojiProgress(int progress) {
+        for (EmojiProgressListener listener : emojiProgressListeners) {
+            listener.onEmojiProgress(progress);
         }
     }
 
